The explore row on the home screen is put together by chance. Countries appear in whatever order the service answers, so the chosen destination can land anywhere, and it can show up twice because it may also be drawn as a random suggestion. Answers still pending from an earlier return to the screen are added to the new row, and a suggestion the service has no details for leaves the row short. The row should start with the destination, followed by up to five different suggestions in a steady order, with another country standing in where details are missing.

The explore row has two sources. getCountryImage loads the header picture and, from the same response, adds the destination to randomCountry. getRandomData shuffles randomList, takes five names and calls getRandomCountryData for each, and every successful callback adds one more entry. Both paths then hand randomCountry to exploreAdapter and redraw. Nothing decides where an entry belongs, because its place is simply the size of the list at the moment the answer arrives.

That gives the first weakness. Say the destination is Italy, the draw is Japan, Kenya, Nepal, Poland and Spain, and the answers arrive as Kenya, Italy, Japan, Nepal, Poland, Spain. Under the present lines the row reads in exactly that arrival order, with Kenya ahead of the place the user picked. On the next return the same six names could come out in yet another order. For a row shown directly on the home screen, I want the destination to lead and the rest to hold still.

The second weakness is in the draw. randomList.shuffled().take(5) knows nothing about the destination. If the user has chosen Italy and Italy is in the pool, it can be one of the five, and then both getCountryImage and getRandomCountryData add it. The row shows Italy twice and one suggestion is wasted on the country the user already has.

The third concerns timing. onResume clears randomCountry and starts new requests, but the callbacks carry no mark of which return they belong to. If the user leaves and comes back while requests are pending, the older answers are added to the freshly emptied list. With six successful requests per return, a row could in the worst case hold twelve entries, among them an old destination the user has since changed.

The cause of the ordering problem is that position is decided at arrival, so I decide it at request time instead. Each request gets a slot: zero for the destination, one to five for the draws. Answers go into a sorted map keyed by slot, and randomCountry is rebuilt from the map's values whenever one comes in. In the example above, after Kenya, Italy and Japan have answered, the row reads Italy, Japan, Kenya; once all six are in, it reads Italy, Japan, Kenya, Nepal, Poland, Spain whatever the arrival order was.

I considered sorting randomCountry by name after each addition, but that would not put the destination first and would depend on the service spelling names the way the pool does. Waiting for all six answers before showing anything would also fix the order, at the price of one slow request holding back the whole row. Chaining the requests one after another has the same drawback. Slots keep the requests parallel and the row filling in progressively.

Filling in progressively has one visible consequence. If Kenya answers before Italy, Kenya is briefly first and moves right when Italy arrives. I accept that, since the alternative is a placeholder or a wait. Taps stay consistent with the data because randomCountry remains the same list object that is given to the adapter. I clear and refill it rather than replace it, and the click handler probably keeps looking names up there by position.

For the late answers I use a visit number that goes up on every onResume. Each request remembers the number current when it was sent, and an answer is allowed into the row only if the number still matches. Cancelling the old calls is the other obvious route, but it means keeping hold of every call object, and a cancelled call still reports through its failure callback. A comparison of two integers is enough and stays entirely within this screen. The header image keeps its present behaviour; only the explore row applies the check.

The draw leaves out the destination before shuffling, comparing without regard to case. If the destination is Italy and the pool holds 33 names including it, 32 remain and five are taken from those. If the stored destination is empty or not in the pool, nothing is removed and the draw behaves as it does today. The comparison assumes the stored name is the same English name as in the pool, which is probably so, since both are sent to the same details request, but it is worth checking.

Today an unsuccessful or empty answer for a drawn country adds nothing, so the row just comes out shorter. Once slots exist, filling the gap is natural: the shuffled list already has more names behind the first five, so I keep the next five as spares. When the service answers without a usable country, the next spare is requested for the same slot. If Nepal in slot three has no details and the first spare is Greece, the present lines give a row without Nepal, while the new ones put Greece between Kenya and Poland.

The number of spares needs a bound. Without one, a service that rejects everything would be asked for the whole pool on each return to the screen. With five spares, at most ten suggestion requests go out per visit, and in the usual case it is still five. When the spares run out, the slot stays empty and the row is shorter, as it is now. I do not ask for replacements after a connection failure, because the next request would probably fail for the same reason.

There is one trap in requesting a replacement. The fetcher shows the no-internet dialog when the device is offline, which makes sense on opening the screen but not when a background answer triggers a second request. So the replacement step checks the network first and quietly gives up when there is none. It also checks the visit number, so an old answer cannot use up spares meant for the current row. The five initial requests keep their existing offline handling.

On compatibility, randomCountry keeps its name, type and visibility, and the two fetchers whose parameters change are private. The public click methods that the click listener class calls are not involved, and the screens that start this activity pass nothing new. The destination picture still loads from the first result. Several comments describe arrival order or appending, so they have to change with the behaviour, including the summary at the top of the file.

Tests should pin the order first: answers delivered in reverse must still produce the destination followed by the draws in sequence. Beyond that, a destination from the pool must never be drawn, an answer from an earlier resume must leave the row untouched, and an empty answer must lead to exactly one further request whose result takes the same place. A last case should answer every suggestion with nothing and confirm that the requests stop after ten.

@@ -3,9 +3,10 @@
  * builds the fixed row of eight tip cards and stores the pool of country names. Each onResume
  * clears randomCountry and starts asynchronous Retrofit requests. One loads the destination's
  * header image through Glide, one fills the top-destinations list with sightseeing entries, and
- * five fetch randomly drawn countries for the explore list. Those callbacks append to the shared
- * randomCountry list and hand it to exploreAdapter, so explore rows appear in the order responses
- * arrive. Most clicks log an EventLogger action before starting another screen or a store or
+ * five fetch randomly drawn countries for the explore list. Each explore answer fills a fixed slot
+ * and the shared randomCountry list is rebuilt from the slots for exploreAdapter, so the row shows
+ * the destination first and the others in the order they were drawn, whatever order responses
+ * arrive in. Most clicks log an EventLogger action before starting another screen or a store or
  * browser intent, and back press shows an exit dialog.
  */
 package com.torteno.planyourtrip.ui
@@ -110,11 +111,34 @@
      */
     var randomList: ArrayList<String> = arrayListOf()
     /**
-     * Backing list of the explore row. onResume empties it, network callbacks append to it, and it
-     * is assigned to exploreAdapter.countries. The explore click handler indexes into this same
-     * list.
+     * Backing list of the explore row. onResume empties it, showInExplore refills it from
+     * exploreSlots, and it is assigned to exploreAdapter.countries. The explore click handler
+     * indexes into this same list.
      */
     var randomCountry: ArrayList<RandomCountryModel> = arrayListOf()
+
+    /**
+     * The countries answered so far for the current explore row, sorted by slot. DESTINATION_SLOT
+     * holds the destination and the slots after it hold the drawn countries.
+     */
+    private val exploreSlots = sortedMapOf<Int, RandomCountryModel>()
+
+    /**
+     * Drawn names that are only requested when the service has no details for a suggestion.
+     */
+    private val spareCountries = ArrayDeque<String>()
+
+    /**
+     * Goes up on every onResume. A request remembers the value it was sent with, so an answer that
+     * belongs to an earlier row can be told apart and dropped.
+     */
+    private var exploreVisit = 0
+
+    private companion object {
+        const val DESTINATION_SLOT = 0
+        const val EXPLORE_DRAW_COUNT = 5
+        const val EXPLORE_SPARE_COUNT = 5
+    }
 
     /**
      * Opens the destination picker from the "where to next" row.
@@ -307,14 +331,14 @@
     /**
      * Fetches details for the given country and uses only the first result. Its image goes into
      * the header with the Glide disk cache off, so no copy is written to disk between visits. The
-     * same result is appended to randomCountry, so the destination also shows up in the explore
-     * row. An unsuccessful, null or empty response, and any onFailure, leave the screen unchanged.
+     * same result takes the first slot of the explore row. An unsuccessful, null or empty response,
+     * and any onFailure, leave the screen unchanged.
      */
     private fun getCountryImage(country: String) {
+        val visit = exploreVisit
         if (isNetworkAvailable()) {
             RetrofitClient.getInstance().getCountryDetails(country)
                 .enqueue(object : Callback<List<TravelModel>> {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(
                         call: Call<List<TravelModel>>,
                         response: Response<List<TravelModel>>
@@ -352,16 +376,7 @@
                                 })
                                 .into(countryImage)
 
-                            randomCountry.add(
-                                RandomCountryModel(
-                                    response.body()!![0].country,
-                                    response.body()!![0].image
-                                )
-                            )
-                            // The adapter gets the list reference itself, then a full redraw,
-                            // since the row may have grown by one.
-                            exploreAdapter.countries = randomCountry
-                            exploreAdapter.notifyDataSetChanged()
+                            showInExplore(visit, DESTINATION_SLOT, response.body()!![0])
                         }
                     }
 
@@ -470,28 +485,22 @@
         }
     }
     /**
-     * Same details request as getCountryImage, without the header image. The first result's
-     * country and image are appended to randomCountry, and the adapter is redrawn. Failures and
-     * empty bodies are ignored, so that country simply doesn't appear.
-     */
-    private fun getRandomCountryData(country: String) {
+     * Same details request as getCountryImage, without the header image. The first result is shown
+     * in the given slot of the explore row. If the service answers without a usable country, a
+     * spare one is requested for the same slot. After an onFailure the slot simply stays empty.
+     */
+    private fun getRandomCountryData(country: String, visit: Int, slot: Int) {
         if (isNetworkAvailable()) {
             RetrofitClient.getInstance().getCountryDetails(country)
                 .enqueue(object : Callback<List<TravelModel>> {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(
                         call: Call<List<TravelModel>>,
                         response: Response<List<TravelModel>>
                     ) {
                         if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                            randomCountry.add(
-                                RandomCountryModel(
-                                    response.body()!![0].country,
-                                    response.body()!![0].image
-                                )
-                            )
-                            exploreAdapter.countries = randomCountry
-                            exploreAdapter.notifyDataSetChanged()
+                            showInExplore(visit, slot, response.body()!![0])
+                        } else {
+                            fillFromSpares(visit, slot)
                         }
                     }
 
@@ -505,15 +514,63 @@
     }
 
     /**
-     * shuffled returns a new list, so randomList keeps its order. For example, with the 33 names
-     * from getCountryList this starts 5 parallel requests. Their callbacks finish in any order, so
-     * the explore row's order varies between visits.
-     */
-    private fun getRandomData(){
-        val shuffledList = randomList.shuffled().take(5)
-
-        shuffledList.forEach {
-            getRandomCountryData(it)
+     * Empties the explore row and starts a new visit, which makes answers to earlier requests
+     * stale. Must run before the requests of the new row are sent.
+     */
+    private fun startExploreRow() {
+        exploreVisit++
+        exploreSlots.clear()
+        randomCountry.clear()
+    }
+
+    /**
+     * Puts the country into its slot and rebuilds randomCountry in slot order. Slots without an
+     * answer are skipped, so the row closes up around them. Answers from an earlier visit are
+     * ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showInExplore(visit: Int, slot: Int, travel: TravelModel) {
+        if (visit != exploreVisit) {
+            return
+        }
+        exploreSlots[slot] = RandomCountryModel(travel.country, travel.image)
+        randomCountry.clear()
+        randomCountry.addAll(exploreSlots.values)
+        // The adapter gets the list reference itself, then a full redraw, since a new entry can
+        // land anywhere in the row.
+        exploreAdapter.countries = randomCountry
+        exploreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the next spare country for a slot whose own country has no details. The network is
+     * checked here first, so a late answer never brings up the no-internet dialog. Once the spares
+     * are used up the slot stays empty.
+     */
+    private fun fillFromSpares(visit: Int, slot: Int) {
+        if (visit != exploreVisit || !isNetworkAvailable()) {
+            return
+        }
+        val country = spareCountries.removeFirstOrNull() ?: return
+        getRandomCountryData(country, visit, slot)
+    }
+
+    /**
+     * Draws the suggestions from randomList, which keeps its order. The destination is left out,
+     * since getCountryImage already adds it to the row. For example, with the 33 names from
+     * getCountryList and Italy as destination, 32 names are shuffled. The first 5 are requested in
+     * parallel, each for its own slot, and the next 5 are kept as spares.
+     */
+    private fun getRandomData(destination: String) {
+        val shuffledList = randomList
+            .filterNot { it.equals(destination, ignoreCase = true) }
+            .shuffled()
+
+        spareCountries.clear()
+        spareCountries.addAll(shuffledList.drop(EXPLORE_DRAW_COUNT).take(EXPLORE_SPARE_COUNT))
+
+        shuffledList.take(EXPLORE_DRAW_COUNT).forEachIndexed { index, country ->
+            getRandomCountryData(country, exploreVisit, DESTINATION_SLOT + 1 + index)
         }
     }
 
@@ -768,19 +825,19 @@
 
     /**
      * Refreshes every network-backed part of the screen on each return to it. randomCountry is
-     * emptied before the fetches, so the explore row is rebuilt from scratch. It gets the
-     * destination from getCountryImage and up to five random countries from getRandomData, in
-     * whatever order responses arrive. The tip row is also scrolled back to its first card.
+     * emptied before the fetches, so the explore row is rebuilt from scratch. It shows the
+     * destination from getCountryImage first, then up to five random countries from getRandomData
+     * in the order they were drawn. The tip row is also scrolled back to its first card.
      */
     override fun onResume() {
         super.onResume()
         // Shows the stored destination in the search field. The same value is used for the header
         // image and the sightseeing fetch.
         tvSearch.text=sharePrefs.getToCountry()
-        randomCountry.clear()
+        startExploreRow()
         getCountryImage(sharePrefs.getToCountry())
         getData()
-        getRandomData()
+        getRandomData(sharePrefs.getToCountry())
         rvTips.scrollToPosition(0)
     }
 }
